On the page of the user's own works, switching tabs while a page is in edit mode resets the action button but leaves the page that was left still in edit mode. Coming back, the button shows its default label over a page that is still being edited, and the next tap turns editing off while the button claims it is on. Edit mode should end on the old page whenever the button is reset by a tab selection, so the button and the visible page always agree. Tapping the button without changing tabs should behave as it does today.

The action button and the pages hold two halves of one state. A tap flips `actionButton.selectedState`, picks the label from it and calls `toggleEditMode()` on a page. Selecting a tab sets the button to unselected and restores the `button_s_chu` label, but tells no page to leave edit mode. The button therefore forgets edit mode while the page that was in it does not, at least as far as this class is concerned.

The call on the page is a toggle, so the mismatch does not heal itself. Take two tabs, with `selectedIndex` at 0. One tap selects the button and puts page 0 into edit mode. Selecting tab 1 unselects the button, and page 0 is still editing. Selecting tab 0 again leaves the button unselected over an editing page. The next tap sets `selectedState` to true and shows `button_q_xiao`, while the toggle takes page 0 out of edit mode. From there every tap on that page is inverted until another tab switch happens to fall at the right moment.

With the new lines the same sequence stays in step. The first tap records page 0 in `editingPage`, selects the button and toggles the page on. Selecting tab 1 toggles page 0 off, clears `editingPage` and resets the button. Back on tab 0 the button is unselected and the page is not editing, so the next tap turns both on. If no page is being edited when a tab is selected, `editingPage` is null, no page is toggled, and the button gets the same reset it gets now.

The smallest repair would be to check `selectedState` at the top of the tab listener and toggle the page at the old `selectedIndex` before that index is overwritten. It would work, but it depends on the order of two neighbouring statements and keeps the state of a page inside a button. I prefer to remember the page itself. Then it does not matter that `selectedIndex` already holds the new position when edit mode ends, and the listener can keep its first two statements as they are.

Both listeners then go through one private method, `setEditingPage`, which takes the page that should be editing, or null for none. It updates the button first and toggles pages afterwards, the same order the click listener uses today. It toggles the previous page off and the new one on only when the two differ, so asking for the page that is already editing cannot flip it by accident. The click listener only decides between ending edit mode and starting it. Its two branches on `isCreationFirst` make the identical call, so they collapse into one; the QiPei case still goes to `coursewarePage`.

Selecting the tab that is already showing deserves a thought. Whether the pager reports that at all is something I still have to check. If it does, the present code resets the button over a page that stays in edit mode; the new code ends edit mode there too, which matches what the button says.

One assumption needs checking in `GridSharePage`: whether a page ever leaves edit mode on its own, for instance when it reloads or finishes an action. If it does, `editingPage` is stale and the toggle on a tab switch would turn editing back on. The button already has the same blind spot, since its next tap sends a toggle too, so a page that does this probably needs a way to report it, which is a separate matter. I also want to confirm that toggling a page that has just been switched away from is safe for its views.

A test should pin down the sequence above with two pages: tap, switch, return, tap, expecting page 0 to have received three toggles and to be editing with the button selected. A second case should switch tabs with nothing being edited and expect no toggle at all. `RecordShowActivity` and `RecordShowActivity_V2` only construct this page with an activity, and the constructor is untouched, so neither needs any change.

@@ -43,9 +43,14 @@
     private List<GridSharePage> pages = new ArrayList<>();
     /**
      * Index of the selected tab. It starts at 0, the tab listener updates it, and the action
-     * button uses it to choose which page toggles edit mode.
+     * button uses it to choose which page enters edit mode.
      */
     private int selectedIndex;
+    /**
+     * Page that is in edit mode, or null when none is. Changed only through setEditingPage, which
+     * keeps the action button in step with it.
+     */
+    private GridSharePage editingPage;
 
     public CreationWorksPage(BaseActivity context) {
         super(context);
@@ -215,8 +220,9 @@
             public void onPageSelected(int tabIndex, UISubviewBase page, String title) {
                 selectedIndex = tabIndex;
                 tabMenu.setSelectedIndex(tabIndex);
-                actionButton.setSelected(false);
-                SkinUtils.setText(actionButton, R.string.button_s_chu);
+                // Edit mode does not outlive a tab change: the page being left must drop it
+                // together with the button, or the two disagree when the user comes back.
+                setEditingPage(null, actionButton);
                 if (AppBootstrap.subjectModelConfig.isCreationFirst) {
                     currentPage = pages.get(selectedIndex);
                 } else {
@@ -233,22 +239,37 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                // Flips the button state and shows one label while selected and the default label
-                // otherwise. The toggle goes to coursewarePage in QiPei mode; otherwise it goes to
-                // pages at selectedIndex, which relies on pages staying in tab order.
-                actionButton.setSelected(!actionButton.selectedState);
-                SkinUtils.setText(actionButton, actionButton.selectedState ? R.string.button_q_xiao : R.string.button_s_chu);
-                if (AppBootstrap.isQiPei()) {
-                    coursewarePage.toggleEditMode();
-                } else {
-                    if (AppBootstrap.subjectModelConfig.isCreationFirst) {
-                        pages.get(selectedIndex).toggleEditMode();
-                    } else {
-                            pages.get(selectedIndex).toggleEditMode();
-                    }
+                // Ends edit mode if it is on. Otherwise starts it on coursewarePage in QiPei mode,
+                // or on pages at selectedIndex, which relies on pages staying in tab order.
+                if (editingPage != null) {
+                    setEditingPage(null, actionButton);
+                } else if (AppBootstrap.isQiPei()) {
+                    setEditingPage(coursewarePage, actionButton);
+                } else {
+                    setEditingPage(pages.get(selectedIndex), actionButton);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given page the only one in edit mode, or ends edit mode when page is null. The
+     * button is selected, with its other label, exactly while some page is being edited.
+     */
+    private void setEditingPage(GridSharePage page, ColorFiltButton actionButton) {
+        GridSharePage previousPage = editingPage;
+        editingPage = page;
+        actionButton.setSelected(page != null);
+        SkinUtils.setText(actionButton, page != null ? R.string.button_q_xiao : R.string.button_s_chu);
+        if (previousPage == page) {
+            return;
+        }
+        if (previousPage != null) {
+            previousPage.toggleEditMode();
+        }
+        if (page != null) {
+            page.toggleEditMode();
+        }
     }
 
     @Override
